RequestCancelNotReadyForMedia spells the same facts out several times over. Each attribute name, such as "ReferenceId" or "MediaTypeName", is typed by hand in its description, in both of its accessors and in the reference methods. Each description is registered under its wire tag and its name with two near-identical statements. The message id is repeated as the literal "148" beside ID. A typo in any one copy would quietly break one accessor or one lookup. The aim is for each name, and the id, to be stated once, with no change to behaviour, keys or wire tags.

The nested Data class keeps its state in two maps keyed by plain strings. The getters and setters for ReferenceId, ProxyClientId, Extension and MediaTypeName each write their own string literal into the attributes map. The Reason accessors write "Reason" into the compounds map. updateReference and retreiveReference repeat "ReferenceId" a fourth and fifth time. The same names appear again in the AttributeDescription constructors and as keys of attrDescriptions, and "Reason" appears once more in compoundData. Nothing ties these copies together. If one getter said "MediaTypename", it would compile, return null forever, and the metadata would still claim the attribute exists.

The description block has a second kind of repetition. Every attribute needs one local variable, one constructor call and two put calls, one for the wire tag and one for the name. In each constructor call the tag and name are identical to the ones passed to put. The block runs to four such stanzas that differ only in tag, name, type, the short attribute key and, for Extension, a codec argument. The MetaData constructor also takes the id as the literal "148", and the javadoc on ID has to ask maintainers to keep the two in step by hand.

I want each of these facts stated once. Inside Data I introduce private string constants for the five keys: REFERENCE_ID, PROXY_CLIENT_ID, EXTENSION, MEDIA_TYPE_NAME and REASON. compoundData, the description block, every accessor and the two reference methods then use those constants. For registration I add a small static helper. It takes the tag, the name and a description and puts the description under both keys. A second helper builds the codec-less description from tag, name, type and key, then delegates to the first. Extension is the only attribute whose description carries a TKVCodec, so it calls the plain register helper with its own constructor call. That keeps the special case visible instead of hiding it behind an optional codec argument. The MetaData id becomes String.valueOf(ID), which removes the need for the "keep in step" warning, so that javadoc changes to say the id string is derived.

I considered one helper that takes a nullable codec for every attribute. That would change which AttributeDescription constructor runs for the three plain attributes, passing an explicit null where today the shorter constructor is used. I cannot be sure the two constructors behave identically, so the codec-less ones keep calling exactly the constructor they call now. I also considered deriving the map keys from the descriptions themselves. That would depend on getters of AttributeDescription that this class does not use today, so the helpers take tag and name as parameters.

Placement matters for the constants. Java rejects a simple-name reference to a static field from a static initializer that sits textually before the field's declaration. That applies even to constant fields. So the constants go at the very top of Data, ahead of the compoundData block. The existing javadoc about Reason stays attached to compoundData rather than sliding onto the first constant. The helper methods can sit below the static block that calls them, because method declarations are not subject to that rule. A helper body only touches attrDescriptions when it runs, and by then the block has already assigned the map.

Initialisation order is otherwise unchanged. compoundData, attrDescriptions and tagMapping are still built before metaData, so the comment about source order stays true. String.valueOf(ID) is evaluated during the static initialisation of Data. ID is a compile-time constant of the enclosing class, so the call yields "148" just as the literal did. The protocol factory's path, which uses case RequestCancelNotReadyForMedia.ID and then create(), is untouched.

Here are two examples. create("chat", reason) today leaves attributes holding MediaTypeName mapped to "chat" and compounds holding Reason mapped to reason. getMediaTypeName() returns "chat" and getReferenceId() returns null. After the refactor the keys are the values of MEDIA_TYPE_NAME and REASON, which are the same strings, so the maps and getter results are identical. getMessageAttribute("MediaTypeName") still finds "chat" and getMessageAttribute("39") still finds nothing. Second, updateReference(Integer.valueOf(7)) followed by getReferenceId() yields 7 both before and after, because both now go through REFERENCE_ID.

The comments inside the description block mention "ReferenceId" as the key that the accessors and updateReference share. I reword that to refer to the constant so it stays accurate. The updateReference javadoc, which says it uses the same key as setReferenceId, gets the same treatment. The MediaTypeName comment loses its remark about being registered under both tag and name, since the helper now guarantees that for every attribute.

Nothing visible to callers changes. The public and abstract API, the factory overloads, the wire tags "2", "51", "89" and "39", the attribute keys and the MetaData contents are all preserved. The constants and helpers are private to Data.

A test should pin down that getMetaData() still reports id "148". It should check that attrDescriptions-driven lookups resolve both "39" and "MediaTypeName" to the same description, and that "89" still carries the codec. It should also confirm that each setter–getter pair round-trips, including setReferenceId(int) and updateReference feeding getReferenceId. Finally, it should check that createClone still copies the maps under the same keys.

@@ -17,7 +17,7 @@
 
 public abstract class RequestCancelNotReadyForMedia extends com.seldetia.platform.commons.protocol.Message {
     /**
-     * The MetaData constructed in Data repeats this as the string "148"; keep the two in step.
+     * The MetaData constructed in Data derives its id string from this value.
      */
     public final static int ID = 148;
     public final static String NAME = "RequestCancelNotReadyForMedia";
@@ -86,6 +86,13 @@
 
     // Default data packager
     private static class Data extends RequestCancelNotReadyForMedia implements com.seldetia.platform.commons.protocol.runtime.DataSupport, com.seldetia.platform.commons.protocol.EndpointSupport, com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId, com.seldetia.platform.commons.protocol.Referenceable {
+        // Keys shared by the descriptions, the accessors and the reference methods
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String PROXY_CLIENT_ID = "ProxyClientId";
+        private static final String EXTENSION = "Extension";
+        private static final String MEDIA_TYPE_NAME = "MediaTypeName";
+        private static final String REASON = "Reason";
+
         /**
          * Reason maps to ReasonInfo here and has no entry in attrDescriptions, which is why its
          * accessors use the compounds map rather than attributes.
@@ -93,7 +100,7 @@
         private static final java.util.Map compoundData;
         static {
             compoundData = new java.util.HashMap();
-            compoundData.put("Reason", ReasonInfo.class);
+            compoundData.put(REASON, ReasonInfo.class);
         }
 
 
@@ -102,31 +109,33 @@
         static {
             attrDescriptions = new java.util.HashMap();
 
-            // "2" is the wire tag; "ReferenceId" is the key the accessors and updateReference use
+            // "2" is the wire tag; REFERENCE_ID is the key the accessors and updateReference use
             // in the attributes map.
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription attrReferenceId = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-
-            attrDescriptions.put("2", attrReferenceId);
-            attrDescriptions.put("ReferenceId", attrReferenceId);
-
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription attrProxyClientId = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-
-            attrDescriptions.put("51", attrProxyClientId);
-            attrDescriptions.put("ProxyClientId", attrProxyClientId);
+            describeAttribute("2", REFERENCE_ID, Integer.class, "attr_ref_id");
+
+            describeAttribute("51", PROXY_CLIENT_ID, Integer.class, "attr_prxy_client_id");
 
             // Extension is the one attribute described with a codec instance, the extra last
             // argument.
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription attrExtension = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-
-            attrDescriptions.put("89", attrExtension);
-            attrDescriptions.put("Extension", attrExtension);
-
-            // MediaTypeName is a String under wire tag "39"; like the other entries it is
-            // registered under both its tag and its name.
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription attrMediaTypeName = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("39", "MediaTypeName", String.class, null, "attr_media_type_name", false);
-
-            attrDescriptions.put("39", attrMediaTypeName);
-            attrDescriptions.put("MediaTypeName", attrMediaTypeName);
+            registerAttribute("89", EXTENSION, new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("89", EXTENSION, KeyValueCollection.class, null, "attr_extension", false, new TKVCodec()));
+
+            // MediaTypeName is a String under wire tag "39".
+            describeAttribute("39", MEDIA_TYPE_NAME, String.class, "attr_media_type_name");
+        }
+
+        /**
+         * Builds a description without a codec and registers it under its tag and its name.
+         */
+        private static void describeAttribute(String tag, String name, Class type, String attrKey) {
+            registerAttribute(tag, name, new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(tag, name, type, null, attrKey, false));
+        }
+
+        /**
+         * Indexes one description under its wire tag and under its attribute name.
+         */
+        private static void registerAttribute(String tag, String name, com.seldetia.platform.commons.protocol.runtime.AttributeDescription description) {
+            attrDescriptions.put(tag, description);
+            attrDescriptions.put(name, description);
         }
 
         private static final java.util.Map tagMapping = null;
@@ -135,7 +144,7 @@
          * Static fields initialise in source order, so compoundData, attrDescriptions and
          * tagMapping are already built when this runs; declaring it above them would pass nulls.
          */
-        private static final com.seldetia.platform.commons.protocol.runtime.MetaData metaData = new com.seldetia.platform.commons.protocol.runtime.MetaData("148", NAME, compoundData, attrDescriptions, tagMapping);
+        private static final com.seldetia.platform.commons.protocol.runtime.MetaData metaData = new com.seldetia.platform.commons.protocol.runtime.MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
 
         /**
          * Keyed by attribute name, holding ReferenceId, ProxyClientId, Extension and
@@ -214,43 +223,43 @@
 
           public java.lang.Integer getReferenceId()
           {
-              return (Integer) attributes.get("ReferenceId");
+              return (Integer) attributes.get(REFERENCE_ID);
           }
 
           public void setReferenceId(java.lang.Integer value)
           {
-              attributes.put("ReferenceId", value);
+              attributes.put(REFERENCE_ID, value);
           }
           /**
            * Integer.valueOf boxes the value so getReferenceId's cast to Integer succeeds.
            */
           public void setReferenceId(int value)
           {
-              attributes.put("ReferenceId", Integer.valueOf(value));
+              attributes.put(REFERENCE_ID, Integer.valueOf(value));
           }
 
           public java.lang.Integer getProxyClientId()
           {
-              return (Integer) attributes.get("ProxyClientId");
+              return (Integer) attributes.get(PROXY_CLIENT_ID);
           }
 
           public void setProxyClientId(java.lang.Integer value)
           {
-              attributes.put("ProxyClientId", value);
+              attributes.put(PROXY_CLIENT_ID, value);
           }
           public void setProxyClientId(int value)
           {
-              attributes.put("ProxyClientId", Integer.valueOf(value));
+              attributes.put(PROXY_CLIENT_ID, Integer.valueOf(value));
           }
 
           public KeyValueCollection getExtension()
           {
-              return (KeyValueCollection) attributes.get("Extension");
+              return (KeyValueCollection) attributes.get(EXTENSION);
           }
 
           public void setExtension(KeyValueCollection value)
           {
-              attributes.put("Extension", value);
+              attributes.put(EXTENSION, value);
           }
 
           /**
@@ -258,12 +267,12 @@
            */
           public String getMediaTypeName()
           {
-              return (String) attributes.get("MediaTypeName");
+              return (String) attributes.get(MEDIA_TYPE_NAME);
           }
 
           public void setMediaTypeName(String value)
           {
-              attributes.put("MediaTypeName", value);
+              attributes.put(MEDIA_TYPE_NAME, value);
           }
 
 
@@ -272,25 +281,25 @@
           public com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo getReason()
           {
               // Returns null until setReason stores a value.
-              return (com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo) compounds.get("Reason");
+              return (com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo) compounds.get(REASON);
           }
 
           public void setReason(com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo value)
           {
-              compounds.put("Reason", value);
-          }
-
-
-        /**
-         * Uses the same "ReferenceId" key as setReferenceId, so getReferenceId returns this value;
+              compounds.put(REASON, value);
+          }
+
+
+        /**
+         * Uses the same REFERENCE_ID key as setReferenceId, so getReferenceId returns this value;
          * that getter casts to Integer, so only an Integer or null keeps it working.
          */
         public void updateReference(Object theReference) {
-              attributes.put("ReferenceId", theReference);
+              attributes.put(REFERENCE_ID, theReference);
         }
 
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID);
         }
 
 
